The expert grid keeps offering load-more after the server says the last page has arrived. It only stops once an extra page comes back empty, which costs a wasted request every time. The list should stop at the last reported page, for every label.

In `onBind`, both the "Get_Guest_List" and "Get_Guest_List_Search" branches store `data.getTotalPages()` in `mTotalPages`. Neither branch ever reads it. The no-more-data state is only set when the returned list is null or empty. So once the last real page is shown, the next pull-up still raises `mCurrentPage` in `onLoadMore` and sends a request for a page past the end. Only the empty reply to that request stops the list.

Take a label with total pages 3 and page size 10. Today page 3 arrives with 10 items and load-more stays enabled. Pulling up requests page 4, and only its empty reply calls `finishLoadMoreWithNoMoreData`. If that page-4 request fails, `onBind` steps the page back to 3 and calls `finishLoadMore`, so the user can keep retrying a page that does not exist. With the fix, the page-3 reply already satisfies `mCurrentPage >= mTotalPages`, and the no-more-data footer appears at once. A label whose total is 1 behaves the same way on its first reply. Today it would still fire a request for page 2.

I keep the empty-list check and add the total-pages condition next to it, rather than replacing it. That way the list still stops if the server reports an inaccurate total. I also keep the stop in `onBind` rather than checking totals in `onLoadMore`. Stopping there puts the layout into its no-more-data state, so the footer is correct and load-more simply no longer fires. A check in `onLoadMore` would leave the layout waiting in its loading state.

Both fields are `Integer`, and `getTotalPages()` may come back null from a partial response. I guard `mTotalPages` against null before the comparison so unboxing cannot throw. In that case only the empty-list rule applies, as it does now. The same condition goes into both tag branches, since they mirror each other. A test should check three cases: a page-1 reply with total 1 ends load-more at once; a page-2 reply with total 3 leaves load-more open; and a reply with a null total still depends only on the list being empty.

@@ -174,8 +174,10 @@
                             .finishLoadMore();
                 }
                 $(CommonAdapter.class).addItems(list);
-                // A null or empty page marks the list as having no more data.
-                if (null==list||list.isEmpty()) {
+                // A null or empty page, or reaching the last page reported by the server, marks the
+                // list as having no more data.
+                if (null==list||list.isEmpty()
+                        ||(null!=mTotalPages&&mCurrentPage>=mTotalPages)) {
                     f(R.id.arl_content, AppRefreshLayout.class)
                             .finishLoadMoreWithNoMoreData();
                 }
@@ -205,7 +207,9 @@
                             .finishLoadMore();
                 }
                 $(CommonAdapter.class).addItems(list);
-                if (null==list||list.isEmpty()) {
+                // Stops at an empty page or at the last page reported by the server.
+                if (null==list||list.isEmpty()
+                        ||(null!=mTotalPages&&mCurrentPage>=mTotalPages)) {
                     f(R.id.arl_content, AppRefreshLayout.class)
                             .finishLoadMoreWithNoMoreData();
                 }
